The interstitial renderer treats every shake and slide as an ad click from the moment its listeners are attached. A phone that is still moving when the ad appears, or one long shake, can therefore produce unwanted or repeated clicks. Let whoever constructs the renderer set a quiet time in milliseconds. While it is set, shakes and slides are ignored until the ad has rendered successfully and that time has passed, and again for the same time after each one that counts. Shakes and slides share the limit. Taps are unaffected, and the default leaves behaviour unchanged.

The shake and slide listeners in createView have no notion of time. Each one logs the trigger when logEnabled is set and then goes on towards the click. The shake path prepares a click at the fixed coordinates 21,101, and the slide path calls handleAdClick at 21,102. Nothing between the trigger and the click asks how long the ad has been on screen or when the previous trigger happened.

That matters more for these two inputs than for a tap. A tap is aimed at something, whereas a shake may simply be the phone being picked up, and a slide may be the tail of a scroll that started before the ad covered the screen. A single physical shake can also cross a detection threshold more than once. Whether the views already limit repeated reports still has to be checked, but the renderer itself does not, and it has no setting for it.

The renderer is the right place for the option, because it chooses between three view classes and wires the same callbacks for all of them. Putting the limit into the views would mean repeating it up to three times and keeping the copies in step. The render result also arrives here, so the start of the quiet time is already known at this point.

I want one duration, gestureQuietMs, that covers both the delay after rendering and the gap between accepted triggers. Two separate settings would be more flexible, but both answer the same question, namely how soon a movement may count as intent. Shakes and slides share one timer for the same reason: a single hand movement may be reported as both, and two timers would still let it become two clicks.

The timer starts in the success branch of the render callback, ahead of trackImpression. Starting it when the view is created would be wrong, because rendering is asynchronous and slow material could use up the whole quiet time before anything is shown. It follows that, with a positive duration, a trigger before a successful render is ignored, and so is every trigger after a failed render. I think that is the right reading, since there is no displayed ad to react to.

Take gestureQuietMs at 1000 and a successful render at clock time 5000. A shake at 5400 goes straight on to the click handling under the present lines. Under the new ones, 400 is less than 1000, so tryAccept returns false and the listener returns early. A shake at 6000 has waited exactly 1000, which is not less than the limit, so it is accepted and the timer restarts at 6000. A slide at 6300 currently calls handleAdClick at 21,102; with the option set it is dropped, because only 300 milliseconds have passed since the accepted shake.

A dropped trigger must not restart the timer. If it did, somebody who keeps shaking on purpose would never get through, because each report would push the limit further away. For that reason startedAt changes only on a successful render and on acceptance. The check also sits right after the log line in the shake handling, before the click is prepared, so a dropped shake has no effect on an alert that is showing. Taps use their own listener and never consult the timer.

The state belongs to one displayed ad and not to the renderer, so createView makes a fresh GestureQuietPeriod each time. A field on the renderer would let a second view inherit the first one's start time. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network corrects it, and such a jump could cut the quiet time short or stretch it. The plain field assumes that render results and gestures arrive on the same thread, which is probably the main thread, but that is worth confirming for the shake source.

Compatibility rests on the default of 0. With zero or a negative value, tryAccept returns true before it looks at the start time, so even triggers before rendering behave as they do now. InterstitialAdRequest constructs this renderer and calls createView with three arguments; the new parameter comes last and has a default, so that code needs no change and gets no quiet time until it asks for one. I also add @JvmOverloads, which keeps the existing five-argument constructor available to Java code and to already compiled callers.

The tests should pin down the boundary and the state changes. Both methods of the helper accept the current time as an argument, so no real waiting is needed. The useful cases are a trigger before start, one a millisecond short of the duration, one exactly at it, a second trigger soon after an accepted one, and a rejected trigger that does not extend the wait. A further case should show that a duration of 0 accepts everything, including a trigger before start.

@@ -5,11 +5,13 @@
  * to the optional interaction listener. Impression tracking and the show-success report wait for
  * the view's asynchronous render result, not for this method to return. Errors while setting up
  * the listeners are only printed, and hot zones plus the fallback tap handling are attached
- * afterwards in any case.
+ * afterwards in any case. With a gesture quiet time configured, shakes and slides that come before
+ * a successful render, or too soon after it or after the last accepted one, are dropped.
  */
 package com.sollazo.ad.render
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.sollazo.ad.listener.AdInteractionListener
@@ -24,14 +26,42 @@
 
 /**
  * 插屏广告渲染器
+ *
+ * @param gestureQuietMs how long, in milliseconds, shakes and slides are ignored after the ad has
+ * rendered and after each accepted shake or slide. Zero or less accepts every one of them.
  */
-class InterstitialAdRenderer(
+class InterstitialAdRenderer @JvmOverloads constructor(
     adData: ATFOAdResponse.AdData,
     logEnabled: Boolean,
     slotId: String?,
     impression: Impression?,
-    val adInteractionListener: AdInteractionListener?
+    val adInteractionListener: AdInteractionListener?,
+    private val gestureQuietMs: Long = 0L
 ) : BaseAdRenderer(adData, logEnabled, slotId,impression) {
+
+    /**
+     * Quiet time shared by the shake and slide triggers of one ad view.
+     */
+    internal class GestureQuietPeriod(private val durationMs: Long) {
+        // Stays null until the ad has rendered successfully.
+        private var startedAt: Long? = null
+
+        fun start(now: Long = SystemClock.elapsedRealtime()) {
+            startedAt = now
+        }
+
+        /**
+         * Returns whether a trigger at [now] counts. An accepted trigger restarts the quiet time,
+         * a rejected one does not extend it.
+         */
+        fun tryAccept(now: Long = SystemClock.elapsedRealtime()): Boolean {
+            if (durationMs <= 0L) return true
+            val started = startedAt ?: return false
+            if (now - started < durationMs) return false
+            startedAt = now
+            return true
+        }
+    }
 
     override fun createView(
         context: Context,
@@ -51,12 +81,17 @@
             InterstitialImageView(context, null, 0)
         }
 
+        // Created per view, so that a second view does not inherit the first one's start time.
+        val quietPeriod = GestureQuietPeriod(gestureQuietMs)
+
         // 异步渲染结束回调
         try {
             // This is registered before bindAd, so a render result reported while binding is still
             // received.
             interactionView.setOnRenderFinishCallback { success: Boolean ->
                 if (success) {
+                    // The quiet time counts from the moment the ad is shown, not from binding.
+                    quietPeriod.start()
                     trackImpression(interactionView)
                     adInteractionListener?.onAdShowSuccess()
                     // The notice and its click handler are set up only after a successful render.
@@ -96,6 +131,11 @@
             }
             interactionView.setOnAdShakeListener { clickType ->
                 if (logEnabled) LogUtils.d("ATFO_InterstitialAdRenderer", "插屏广告被传感器触发: ${adData.adId},类型："+clickType)
+                // A shake inside the quiet time is dropped here and leaves any alert untouched.
+                if (!quietPeriod.tryAccept()) {
+                    if (logEnabled) LogUtils.d("ATFO_InterstitialAdRenderer", "静默期内忽略传感器触发: ${adData.adId}")
+                    return@setOnAdShakeListener
+                }
                 // Clears the alert flag and handles the click at fixed coordinates 21,101 with the
                 // shake's own type.
                 val onClick: () -> Unit = {
@@ -111,6 +151,11 @@
             }
             interactionView.setOnAdSlideListener { clickType ->
                 if (logEnabled) LogUtils.d("ATFO_InterstitialAdRenderer", "插屏广告被滑动触发: ${adData.adId},类型："+clickType)
+                // Slides share the quiet time with shakes.
+                if (!quietPeriod.tryAccept()) {
+                    if (logEnabled) LogUtils.d("ATFO_InterstitialAdRenderer", "静默期内忽略滑动触发: ${adData.adId}")
+                    return@setOnAdSlideListener
+                }
                 // A slide uses the fixed coordinates 21,102 and, unlike a shake, skips the alert
                 // check.
                 handleAdClick(container = interactionView, creativeInfo, 21f, 102f, clickType = clickType)
